When a wait in the Robolectric test support runs out, the test fails with nothing but "timed out". Nobody can tell whether a dialog, a snackbar, the next screen or background work was missing, nor what the app was doing instead. The failure should say what was awaited and describe the app at that moment: pending main looper work, the texts of the showing dialogs and of the screen concerned, and the worker threads still busy with their stacks. Tests should be able to name their own waits; existing calls, the time limit and what counts as idle stay as they are.

Every wait here ends in the same place: `waitFor` polls a condition, and once 60000 milliseconds have passed it calls `fail("timed out")`. That message is the same whether the wait came from `dialog(String)`, `snackbar`, `open`, `idle` or a test's own condition. The stack trace of the failure does lead back to the calling line, but it says nothing about the state of the app, and after a minute of waiting that state is the interesting part.

The information exists at the moment of failure and is then thrown away. `dialog(String)` knows the text it wants, `snackbar` knows both the text and the activity, and `open` holds the project list it started from. `idle` is the worst case: its condition joins the main looper's idleness with `workersIdle()`, which finds a busy thread and answers only `false`. Which thread it was, and what it was doing, is lost, although the loop has the thread and its stack in hand.

So I want two things in the message: what was awaited, which only the caller knows, and what the app looks like, which can be collected in one place. For the first I give `waitFor` a form that takes a description before the condition. For the second a private `state` method builds the text, and it runs only when the time is up, so a wait that succeeds pays nothing for it.

The one-argument `waitFor` has to stay, because tests call it directly with a lambda, `MainActivityPlanTest` among them. It delegates with a general description, "the test's condition", so those tests also get the looper, dialog and thread part of the message without being touched. There is no doubt for the compiler between the two forms, since the new one begins with a String.

An alternative would be to catch the failure in each helper and rethrow it with more text. That would repeat the same wrapping four times and leave the tests' own waits as mute as before. Printing the state to the console is no better, since the output then has to be matched to the failing test by hand. The assertion message is what every runner shows first, so the facts belong there.

For the screens I add trailing `View` arguments instead of trying to discover the current activity. `snackbar` and `open` already have the activity concerned, and its decor view gives access to everything below it. The most likely way for `snackbar` to run out is probably that another message shows instead, or that a form still displays its error; listing the screen's texts answers that directly. `idle` has no activity at hand and passes none, which the varargs allow.

Take `dialog("Fehler")` while the app shows a dialog with some other title. Today the condition stays false, and after the limit the test reports `timed out`. With the new lines it reports `timed out waiting for the dialog "Fehler"`, followed by a line starting with `dialog:` and the texts of the dialog that does show. If no dialog shows at all, that line is missing, and that too is an answer: the app never got as far as a dialog, or a worker named below is still on its way there.

The second example is `idle()` with a thread called `pool-3-thread-1` that sleeps in a task. Its state is `TIMED_WAITING` and no frame of its stack is named `getTask`, so `workersIdle()` returns `false` on each round, `quiet[0]` falls back to 0 and the result is again `timed out`. With the new lines the decision is the same, but the message reads `timed out waiting for the main looper and the worker threads to rest`, and below it stands `busy: pool-3-thread-1 TIMED_WAITING` with the frames that show where it sleeps.

To get there the loop of `workersIdle()` moves into `busyWorkers()`, which collects the matching entries, and `workersIdle()` asks whether that list is empty. The test for a busy thread must stay exactly as it is, name prefixes, the `TERMINATED` exception and the `getTask` check included, because `idle` depends on it. The one difference is that the loop no longer stops at the first busy thread. `Thread.getAllStackTraces()` has gathered all stacks by then anyway, so the extra cost is a few comparisons per round.

I return a list of the map's entries and not just the threads. Asking a thread for its stack afterwards could yield a different moment from the one that made it count as busy. The name and state in the message are read a little later than the stack, so a worker that finishes right then may appear with a newer state, which is acceptable for a diagnosis. Likewise the snapshot in `state` is a fresh one, taken after the last failed check, so it can in rare cases list no worker at all although the check before it found one.

I print the whole stack and not just the top frames. A blocked worker usually has parking or library frames on top, and the app's method that leads there sits further down, so a short cut-off would often hide the useful line. The text is long, but it appears only in a test that has already failed. The main looper gets a single line when it still has due work, because `idle` can also run out for that reason, with all workers at rest.

A test should pin down that a named wait whose condition never holds fails with the description in its message, and that a busy `pool-` thread appears there by name. It would have to sit through the limit, which I leave at its present length, so such a test is slow and whoever writes it should cover both in a single wait. Waits that succeed need no new test, since the polling, the sleep and the order of running the looper before checking the condition remain as they are.

@@ -108,6 +108,14 @@
 
     /** Runs what the main thread has to do until the condition holds; background threads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * As above; a timeout names what was waited for and tells what the app was doing: the texts of
+     * the given screens and of the dialogs that show, and the worker threads still busy.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, View... screens) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + state(screens));
             }
             try {
                 Thread.sleep(20);
@@ -139,7 +147,7 @@
 
     /** Waits for a dialog with the given text, e.g. a title or a message. */
     public static AlertDialog dialog(String text) {
-        waitFor(() -> dialog() != null && shows(dialog(), text));
+        waitFor("the dialog \"" + text + "\"", () -> dialog() != null && shows(dialog(), text));
         return dialog();
     }
 
@@ -181,8 +189,9 @@
 
     /** Waits for the screen's snackbar with the given text. */
     public static void snackbar(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.snackbar_text
-                && text.contentEquals(((TextView) v).getText()), View.class) != null);
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the snackbar \"" + text + "\"", () -> find(screen, v -> v.getId() == R.id.snackbar_text
+                && text.contentEquals(((TextView) v).getText()), View.class) != null, screen);
     }
 
     private static <T extends View> T find(View view, Predicate<View> wanted, Class<T> type) {
@@ -306,8 +315,8 @@
         OpenProjectActivity list = Robolectric.buildActivity(OpenProjectActivity.class).setup().get();
         list.openProject(folder.getAbsolutePath());
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        waitFor("the screen after the project list", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null
+                && started[0].getComponent() != null, list.getWindow().getDecorView());
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(ThemisApplication.getInstance().isProjectOpen());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
@@ -421,7 +430,7 @@
      */
     public static void idle() {
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor("the main looper and the worker threads to rest", () -> {
             quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() && workersIdle() ? quiet[0] + 1 : 0;
             if (quiet[0] > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -430,16 +439,45 @@
         });
     }
 
-    /** Every worker thread waits for a task (a thread taking its next task still runs). */
+    /** Every worker thread waits for a task. */
     private static boolean workersIdle() {
+        return busyWorkers().isEmpty();
+    }
+
+    /** The worker threads that wait for no task, with their stacks (a thread taking its next task still runs). */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> busyWorkers() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             Thread.State state = thread.getKey().getState();
             if ((name.startsWith("Rx") || name.startsWith("AsyncTask") || name.startsWith("pool-")) && state != Thread.State.TERMINATED
                     && (state == Thread.State.RUNNABLE || Arrays.stream(thread.getValue()).noneMatch(f -> f.getMethodName().equals("getTask")))) {
-                return false;
-            }
-        }
-        return true;
+                busy.add(thread);
+            }
+        }
+        return busy;
+    }
+
+    /** What the app is doing, for the message of a timeout: one indented line for each fact. */
+    private static String state(View... screens) {
+        StringBuilder state = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.append("\n  the main looper has work left");
+        }
+        for (View screen : screens) {
+            state.append("\n  screen: ").append(texts(screen));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                state.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> worker : busyWorkers()) {
+            state.append("\n  busy: ").append(worker.getKey().getName()).append(" ").append(worker.getKey().getState());
+            for (StackTraceElement frame : worker.getValue()) {
+                state.append("\n    at ").append(frame);
+            }
+        }
+        return state.toString();
     }
 }
